In the exported formula settings sheet, every column has the same width, about 23 characters. This suits the sequence, number and name columns, but longer formulas, formula names and descriptions don't fit. Give those three columns more room so the sheet can be read without resizing, and leave the others as they are.

The header builder loops over the size of headerMap and gives each column 3000 * 2 units. POI counts width in 1/256 of a character, so each column holds about 23 characters whatever it contains. That is enough for a sequence number or a member code. The columns keyed formula, formulaname and formuladesc hold free text that can easily run longer, and since their neighbours are probably filled too, the overflow is cut off on screen and the user has to drag the columns wider after every export.

I want the width to depend on the column key, with the present 6000 units as the fallback. A small map beside headerMap does this: formula and formulaname get 60 characters, formuladesc gets 40, and any key not in the map keeps the default. Looking widths up by key rather than by index means that reordering the headers cannot give a width to the wrong column. I considered POI's autoSizeColumn, but it depends on the fonts installed on the server, and one very long formula would stretch the sheet. Fixed widths are predictable and stay well below the 255 characters that POI accepts.

Take a formula of 50 characters. Today its column is 6000 units, so roughly the first 23 characters fit. With the new width of 60 * 256, which is 15360 units, the whole formula fits. The executeseq column has no entry of its own, so it gets 6000 units before and after. A formula longer than 60 characters still overflows, and Chinese text takes about two character widths per sign, so a 60-character column holds about 30 of them. I accept that limit in return for a sheet of reasonable size.

FormulaListEditPlugin passes the entries and field info to export and takes back a string; that signature does not change, so the caller needs no adjustment. The only difference users notice is the wider columns. A test should read the generated sheet and check for 15360 units under formula and formulaname, 10240 under formuladesc, and 6000 under executeseq and the two modelfield keys.

@@ -59,6 +59,20 @@
         headerMap.put("formula", new MultiLangEnumBridge("计算公式", "IntrFromulaFileHelper_2", "fi-bcm-formplugin"));
         headerMap.put("formulaname", new MultiLangEnumBridge("计算公式名称", "IntrFromulaFileHelper_2", "fi-bcm-formplugin"));
         headerMap.put("formuladesc", new MultiLangEnumBridge("说明", "IntrFromulaFileHelper_2", "fi-bcm-formplugin"));
+    }
+
+    /** Width of a column that has no entry in columnWidthMap, in 1/256 of a character. */
+    private static final int DEFAULT_COLUMN_WIDTH = 3000 * 2;
+
+    /**
+     * Wider columns for the long text fields, by headerMap key, in 1/256 of a character.
+     */
+    private static Map<String, Integer> columnWidthMap = new HashMap<>(16);
+
+    static {
+        columnWidthMap.put("formula", 60 * 256);
+        columnWidthMap.put("formulaname", 60 * 256);
+        columnWidthMap.put("formuladesc", 40 * 256);
     }
 
     public static String export(List<PaperTemplateFieldEntry> fieldEntries, List<IntrField> extFieldInfo) throws IOException {
@@ -117,10 +131,11 @@
         // cells.
         cellCenterStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         cellCenterStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-        for (int i = 0; i < headerMap.size(); i++) {
-            // POI measures width in 1/256 of a character, so 6000 units is about 23 characters per
-            // column.
-            sheet.setColumnWidth(i, 3000 * 2);
+        int columnIndex = 0;
+        for (String key : headerMap.keySet()) {
+            // POI measures width in 1/256 of a character, so the default of 6000 units is about 23
+            // characters.
+            sheet.setColumnWidth(columnIndex++, columnWidthMap.getOrDefault(key, DEFAULT_COLUMN_WIDTH));
         }
         Row r1 = sheet.createRow(rowNum++);
         r1.setHeight((short) 500);
